The saturation and contrast sliders can start one step below the value the request asks for, because the factor is cut down rather than rounded when it becomes a slider position. A starting saturation of 0.59 shows as 0.58. Reset then reports that lowered value instead of the real starting one. Both sliders, at open and after reset, should land on the nearest step so the reported value matches the request.

Saturation and contrast arrive as float factors from 0 to 2. They are turned into a slider position on a max of 200 by multiplying by getMax() / 2, which is 100, and casting the product to int. That cast truncates toward zero. Moving the slider gives back progress / 100, so the round trip only holds when the float product is exact or a little above the whole number. Many two-decimal factors are stored as floats slightly below their decimal value. For 0.59 the float product with 100 comes out just under 59, about 58.999996, and the cast gives progress 58. The dialog then opens with the thumb one step low. Pressing reset sets progress 58 again and sends 58 / 100 = 0.58 to onSaturationChanged, so "reset to the starting values" moves the image away from the value the caller passed in. Contrast uses the same formula and has the same flaw.

The same formula is written out in four places: once each in initSbSaturation and initSbContrast, and once for each slider in the reset handler. Fixing only the init methods would leave reset putting the thumb somewhere else than where the dialog opened. I want a single conversion from factor to progress that uses Math.round. I put it in a small private method just above initSbSaturation, and all four call sites use it, so the open position and the reset position cannot drift apart again. Math.round on a float returns an int, so setProgress gets an int with no extra cast. Rounding to the nearest step is correct here because a progress of 58.999996 can only mean 59.

The method takes the SeekBar so it keeps using getMax() / 2, the same divisor onProgressChanged and the reset handler divide by. The mapping stays symmetric if the max ever changes. In reset, the explicit listener calls still compute the value from getProgress(). Once the progress is rounded, that computed value is the starting factor again, so those calls and the comment above them can stay as they are. Brightness and alpha also cast their float fields with (int), but they add 255 or pass through unchanged rather than scaling, so whole-number inputs are exact. Their integer meaning is left alone.

Out-of-range factors behave as before: the SeekBar clamps them, and rounding does not change that. A factor of 0 still gives 0 and 2 still gives 200. Values that landed exactly before, such as 1.0 giving 100 and 0.5 giving 50, still give the same progress. Only values whose float product fell just under a whole number change. A factor whose product falls exactly halfway between steps, such as 0.625, now rounds up to 63 instead of truncating to 62. Both positions are equally near.

A test should open the dialog with a saturation of 0.59 and a contrast of 0.59 and check that both sliders show progress 59. After a click on reset, onSaturationChanged and onContrastChangeListener should receive 0.59. A starting value of 1.0 should still give progress 100.

@@ -83,11 +83,11 @@
 				SeekBar seekBarSaturation = findViewById(R.id.sb_saturation);
 				// Same mapping as in initSbSaturation: a starting saturation of 1.0 gives progress
 				// 100 on a max of 200.
-				seekBarSaturation.setProgress((int) (mSaturationPorgress * (seekBarSaturation.getMax() / 2)));
+				seekBarSaturation.setProgress(factorToProgress(seekBarSaturation, mSaturationPorgress));
 				mListener.onSaturationChanged(((float)(seekBarSaturation.getProgress()) / (seekBarSaturation.getMax() / 2)));
 
 				SeekBar seekBarContrast = findViewById(R.id.sb_contrast);
-				seekBarContrast.setProgress((int) (mContrastPorgress * (seekBarContrast.getMax() / 2)));
+				seekBarContrast.setProgress(factorToProgress(seekBarContrast, mContrastPorgress));
 				mListener.onContrastChangeListener(((float)(seekBarContrast.getProgress()) / (seekBarContrast.getMax() / 2)));
 
 				SeekBar seekBarAlpha = findViewById(R.id.sb_alpha);
@@ -126,12 +126,21 @@
 		layout.addView(colorPickerView, 1);
 	}
 
+	/**
+	 * Converts a saturation or contrast factor from 0 to 2 into slider progress. The product is
+	 * rounded rather than truncated, because a factor such as 0.59 times 100 evaluates in float to
+	 * just under 59 and would otherwise land one step low.
+	 */
+	private int factorToProgress(SeekBar seekBar, float factor) {
+		return Math.round(factor * (seekBar.getMax() / 2));
+	}
+
 	private void initSbSaturation() {
 		SeekBar seekBar = findViewById(R.id.sb_saturation);
 		// The max is set before the progress because the default max is 100, so a progress of 150
 		// would otherwise be clamped.
 		seekBar.setMax(200);
-		seekBar.setProgress((int)(mSaturationPorgress * (seekBar.getMax() / 2)));
+		seekBar.setProgress(factorToProgress(seekBar, mSaturationPorgress));
 		// The listener is attached after the initial progress is set, so no callback fires during
 		// onCreate.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -183,7 +192,7 @@
 		SeekBar seekBar = findViewById(R.id.sb_contrast);
 		seekBar.setMax(200);
 		// Same mapping as saturation: a contrast of 0.5 gives progress 50.
-		seekBar.setProgress((int)(mContrastPorgress * (seekBar.getMax() / 2)));
+		seekBar.setProgress(factorToProgress(seekBar, mContrastPorgress));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
